In a list of finished courses, tapping a course that is not unfinished always leads to the feedback screen, so the student cannot get back to that course's own page from here. Please let a long press on any course open its course page when it has a link. Ordinary taps should behave exactly as they do now, and courses without a link should too.

The tap handler makes one choice per course. When parent.isFinshCourse is true, status 3 opens the web page through MyWebViewActivity and every other status opens CheckCoursesAndFeedBackActivity. When the flag is false, the page opens if the link is non-empty. So for a finished course with, say, status 1, this handler never uses item.getLink(), even when the link is present. The data needed to show the page is already in the list entry, but no gesture reaches it.

I don't want to change what a tap does, because the feedback screen is the sensible main destination for those courses. A dialog asking where to go would put an extra step in front of every tap, and a button on each cell would mean touching the adapter and its layout. The adapter library already offers an item long-click listener beside the click listener used here, so a second gesture fits in initAdapter and leaves the first one alone. It applies in both modes, which keeps the gesture easy to learn: holding a course means its page.

The tap branch for the other mode already has the rule I want, which is to open the page only when the link is non-empty. I move that rule into openCoursePage and have it report whether it opened anything, so the tap and the long press share it. The inner null check there can go, since the enclosing condition has already ruled out a null item. I leave the status 3 branch calling startToMe directly: it does not check the link today, and sending it through the helper would silently change what happens for an empty one.

The return value of the long-click handler matters. Returning true consumes the gesture, so the release does not also fire a tap and stack the feedback screen on top of the page. Returning false lets Android treat the release as an ordinary click, which is what holding a cell probably amounts to today. Take a finished course with status 1 and a non-empty link: at present holding it ends in the feedback screen, and with the new listener it opens the page and nothing else. Take status 2 with an empty link: openCoursePage returns false, the click follows, and the feedback screen opens as before. An entry whose t is null, which is probably the case for week headers, also returns false, and the tap handler then ignores it.

CourseListActivity creates these fragments with newInstance and a title, and that call is unaffected. A test should pin down that a long press on a finished course with a link starts the web page only, that a plain tap on the same course still starts the feedback screen, and that a long press on a course without a link is reported as not consumed. It is also worth checking that a tap in the other mode still does nothing for an empty link, since that path now goes through the helper.

@@ -172,7 +172,7 @@
                     if (parent.isFinshCourse) {
                         // Status 3 is the unfinished code set in getData, so unfinished courses
                         // open the course web page and every other status opens the feedback
-                        // screen.
+                        // screen. A long press reaches the web page for those as well.
                         if (item.getStatus() == 3) {
                             //跳转到课评webView
                             MyWebViewActivity.startToMe(getActivity(), "课程详情", item.getLink());
@@ -182,16 +182,35 @@
                         }
                     } else {
                         //跳转到webView
-                        if (item != null && !TextUtils.isEmpty(item.getLink())) {
-                            // Only opens when the course has a non-empty link; otherwise the tap
-                            // does nothing.
-                            MyWebViewActivity.startToMe(getActivity(), "课程详情", item.getLink());
-                        }
+                        // Only opens when the course has a non-empty link; otherwise the tap
+                        // does nothing.
+                        openCoursePage(item);
                     }
                 }
             }
         });
+        sectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按直接打开课程详情
+                CourseDetailBean item = mList.get(position).t;
+                // Returning false when no page was opened lets the release count as a normal tap.
+                return item != null && openCoursePage(item);
+            }
+        });
         recyclerview.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Opens the web page of the course and returns true, or returns false and does nothing when
+     * the course has no link.
+     */
+    private boolean openCoursePage(CourseDetailBean item) {
+        if (TextUtils.isEmpty(item.getLink())) {
+            return false;
+        }
+        MyWebViewActivity.startToMe(getActivity(), "课程详情", item.getLink());
+        return true;
     }
 
     @Override
